A flash-sale item carries its normal price, its sale price and its stock, but only as raw numbers. Any screen that wants to show how much the shopper saves, the percentage off, the cost of several units, or whether a wanted quantity can be bought has to work it out itself in floating point, and screens can disagree. The item should answer these questions itself, with amounts exact to the cent. An item with a missing price must never look discounted, and a percentage must never be overstated. Existing accessors and the stored fields must keep behaving as they do.

The item holds two prices as doubles, itemOriginalPrice and itemPrice, and an int stock. The accessors around them only hand these values out or store them. Nothing relates the two prices to each other or the stock to a quantity, although a flash sale is exactly that relation: a lower price for a limited number of units. That gap is the need here.

The obvious way for a screen to fill it is to subtract one getter from the other. With a normal price of 2.0 and a sale price of 1.1, that subtraction gives 0.8999999999999999 in double arithmetic, and three units at 1.1 come to 3.3000000000000003. Each screen then has to pick its own rounding, and two screens that pick differently show different savings for the same item.

I want the arithmetic to live beside the fields it depends on, in BigDecimal, at two decimal places. For the same item the saving for one unit becomes 0.90 and the sale total for three units becomes 3.30. The normal total for three is 6.00, the saving for three is 2.70, and the discount is 45 percent. These figures agree with one another because all of them start from the same rounded unit prices.

The conversion goes through BigDecimal.valueOf and not through the constructor that takes a double. valueOf starts from the decimal text of the number, so 1.005 rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and round it to 1.00. I round the unit price first and multiply afterwards, so a total is always the shown unit price times the quantity.

Changing the price fields themselves to BigDecimal is the other route the code suggests, and I reject it. The field names look like the keys of a server response, and the accessors deal in double. Changing the type would reach every caller and perhaps the parsing as well. Keeping the doubles as stored and converting only when a figure is asked for leaves all of that alone.

For the same reason I add no instance field for a saving or a percentage. A stored figure would go stale whenever setBuyingPrice or setNormalPrice ran after it, and it would put another name into whatever reads or writes the fields. Working the figure out on each call costs a few small BigDecimal operations, which is nothing for a homepage card.

Naming matters slightly more than usual. A JSON library that works from getters would take a new method with a get prefix and no parameters as a property and write it out. The mismatch between field names and accessor names suggests that the mapping is probably by field, but I would rather not depend on it. The new public methods start with calc, has or limit, which keeps them clear of get and is altogether.

Missing prices need a firm rule. A double field that nobody sets is 0. If the normal price is 0 and the sale price is 1.1, there is nothing to compare against, and hasDiscount says false. If the sale price is 0 and the normal price is 2.0, plain arithmetic would announce 100 percent off, which far more likely means a missing price than a gift. So hasDiscount asks for a positive sale price and a strictly higher normal price, both compared after rounding to cents.

That one condition guards the other two figures. calcSavedTotal and calcDiscountPercent both return zero when hasDiscount is false, so a sale price above the normal one never yields a negative saving. It also makes the division safe: when hasDiscount is true, the normal price is greater than a positive amount and cannot be zero.

The percentage is rounded down. With 39.9 against 29.9 the saving is 10.00, which is a little over 25 percent, and the method returns 25. Rounding up or to nearest could claim more than the shopper gets. The cost is that a very small reduction, such as 100.0 to 99.5, returns 0 while hasDiscount is still true and the saving is 0.50. I say so in the comment, so that a screen tests hasDiscount and does not test the percentage against zero.

Stock gets two questions. hasStockFor is true only for a positive quantity no larger than the stock, so with a stock of 2 it accepts 1 and 2 and refuses 0 and 3. limitToStock brings a wanted quantity into the range that can be bought: 5 becomes 2, and a negative quantity or a negative stock becomes 0. The totals do not apply the limit on their own, because silently pricing fewer units than asked would hide the shortage from the caller. A negative quantity in a total counts as none and gives 0.00.

The homepage adapter already tests the stock with getStock() > 0 and passes the goods id, pharmacy id and image path along in an intent. None of those accessors changes, so it gets what it gets today. It can move to hasStockFor(1), which is the same test, whenever someone works on it.

One side effect deserves a check. The class is Serializable, and I see no explicit version id beside the fields I touch. If there is none, new public methods alter the id that Java derives, and a copy written to disk by an earlier build would then fail to load. Items like this are probably refetched and only serialized in passing, but whether anything persists them still has to be confirmed. The two new constants are private compile-time ints, so they add nothing to that derived id.

Tests should pin the 2.0 and 1.1 item at quantities 1 and 3, comparing the BigDecimal results including their scale. They should also cover each missing price, a sale price equal to or above the normal one, the 25 percent rounding case and the 99.5 case. For stock, the boundaries at 0, exactly the stock and one more than the stock matter most, along with a negative stock. A last check that getBuyingPrice still returns the very double that was set guards the promise to existing callers.

@@ -3,10 +3,14 @@
  * a rush-purchase id, plus a display size. Most accessors use names that differ from the fields
  * they touch. For example, getBuyingPrice reads itemPrice, getNormalPrice reads itemOriginalPrice,
  * getGoodsId reads channelSkuId and getImgPath reads itemImage.
+ * The calc, has and limit methods store nothing: they work out totals, savings and availability
+ * from the two prices and the stock on every call.
  */
 package com.garneno.support.http.api.homepage_api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * * **************************************************************
@@ -15,6 +19,12 @@
  */
 public class MainFlashGoodsBean implements Serializable {
 
+    /**
+     * Decimal places kept in every calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int FULL_PERCENT = 100;
+
     private int channelSkuId;
     private String itemImage;
     /**
@@ -23,7 +33,13 @@
      */
     private int height = 356;
     private String itemName;
+    /**
+     * Price of one unit outside the flash sale; 0 when not set, which means no discount.
+     */
     private double itemOriginalPrice;
+    /**
+     * Flash-sale price of one unit; 0 counts as not set, never as a full discount.
+     */
     private double itemPrice;
     /**
      * The field is spelled lableName; getLabelName and setLabelName are its accessors.
@@ -31,6 +47,9 @@
     private String lableName;
     private String specification;
     private int width = 265;
+    /**
+     * Units left in the sale; 0 or less means sold out.
+     */
     private int stock ;
     /**
      * pharmacyId is a long while channelSkuId is an int, so the two ids cannot be swapped without
@@ -48,6 +67,20 @@
         this.stock = stock;
     }
 
+    /**
+     * True when quantity is positive and the stock covers all of it.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * Brings a wanted quantity into the range that can be bought, from 0 up to the stock.
+     */
+    public int limitToStock(int quantity) {
+        return Math.max(0, Math.min(quantity, stock));
+    }
+
     public long getPharmacyId() {
         return pharmacyId;
     }
@@ -72,6 +105,13 @@
         this.itemPrice = buyingPrice;
     }
 
+    /**
+     * Flash-sale cost of quantity units. The stock is not checked here.
+     */
+    public BigDecimal calcBuyingTotal(int quantity) {
+        return calcTotal(itemPrice, quantity);
+    }
+
     public int getGoodsId() {
         return channelSkuId;
     }
@@ -120,6 +160,43 @@
         this.itemOriginalPrice = normalPrice;
     }
 
+    /**
+     * Cost of quantity units at the normal price. The stock is not checked here.
+     */
+    public BigDecimal calcNormalTotal(int quantity) {
+        return calcTotal(itemOriginalPrice, quantity);
+    }
+
+    /**
+     * True when a flash-sale price is set and is lower than the normal price, both in cents.
+     */
+    public boolean hasDiscount() {
+        BigDecimal buying = toMoney(itemPrice);
+        return buying.signum() > 0 && toMoney(itemOriginalPrice).compareTo(buying) > 0;
+    }
+
+    /**
+     * Amount saved on quantity units, or zero when there is no discount.
+     */
+    public BigDecimal calcSavedTotal(int quantity) {
+        if (!hasDiscount()) {
+            return toMoney(0);
+        }
+        return calcNormalTotal(quantity).subtract(calcBuyingTotal(quantity));
+    }
+
+    /**
+     * Whole percent off the normal price, rounded down so that it is never overstated. A discount
+     * below one percent gives 0, so use hasDiscount to test for a discount.
+     */
+    public int calcDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return calcSavedTotal(1).multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(toMoney(itemOriginalPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSpec() {
         return specification;
     }
@@ -135,4 +212,15 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Rounds the unit price first, so a total is always the shown price times the quantity.
+     */
+    private static BigDecimal calcTotal(double price, int quantity) {
+        return toMoney(price).multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    private static BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
